Location favourites fail silently. If a favourite has no content entries, or its first entry has no picture URL, the card shows the default placeholder with no hint why. Taps and long presses are dropped without a trace when no item listener is attached. A layout that lacks the title, image or description view gives no early warning either. We want log output that explains each of these quiet fallbacks when a location card looks wrong or ignores touches. What the card shows and how it responds to touch must not change.

Right now the holder binds a favourite in three steps: the title, the picture through `b()`, and the linkable description. `b()` is the only place that makes a real decision. It reads `a.getContentList()`, and only when that list is non-null and non-empty does it take `getPicurl()` from the first entry. Otherwise the URL stays as the empty literal it was set to. Either way the value goes straight into Glide with the `default_img` placeholder. A missing list, an empty list, and a first entry whose picture URL is null or empty all end in the same picture: the placeholder. Nothing records which of these happened.

The click handlers have the same blind spot. `onClick` and `onLongClick` both check `LocationsFavDelegate.this.listener != null` and do nothing when it is null. `onLongClick` still returns true, so the long press is consumed and reported nowhere. Someone debugging a card that ignores touches cannot tell an unwired listener from a view that never got the event.

The holder's constructor also looks up `R.id.title`, `R.id.img` and `R.id.desc` after inflating `fav_view_locations` into the base layout. If one of those ids is missing, the lookup quietly returns null. The failure shows up later, during binding, far from its cause.

I want each of these quiet fallbacks to leave one clear log line, without changing what is displayed, what the listener receives, or what the handlers return. I'll use `android.util.Log` with a `TAG` constant on the delegate, since the delegate already depends on the Android framework. `TextUtils.isEmpty` covers the null and empty picture-URL cases together. Both imports are framework classes, so no new dependency comes in.

Glide also offers a request listener that could report load failures. I'm not going to use it, because its callback signatures vary between Glide versions, and the fallbacks I care about are decided before Glide is called. Logging at the point where the code chooses the URL names the cause exactly, and it does not touch the load chain at all.

In `b()` I'll turn the compound condition into three branches, so a null list and an empty list each get their own warning. The non-empty branch does exactly what it does now: it assigns `a.getContentList().get(0).getPicurl()`. After that it warns when the URL is empty and includes the entry count. When there is a URL, it logs the URL at debug level behind `Log.isLoggable`, so normal builds pay nothing per bind. The existing comment about the URL staying empty remains true, so it stays.

Two examples. For a favourite whose content list is empty, the URL today stays empty and Glide shows the placeholder with no output. With the change, the result is the same empty URL and the same placeholder, plus the warning "Location fav has an empty content list, showing placeholder image". For a favourite with two entries whose first `getPicurl()` returns null, Glide receives null today, again silently. Afterwards it still receives null, and the log reads "First content entry of location fav has no picture URL (entries: 2)".

In the bind method I'll put an error log right after `super.a(data)` when `data` is null. `b()` dereferences the stored item straight away, so a null favourite will probably crash there. I'm not adding a guard, because this task doesn't ask to change binding behaviour. The log just places the cause right before the stack trace. In the constructor, one warning lists which of the three views were found, which points straight at a layout mismatch.

For the clicks, each handler gets an `else` branch that warns that the click or long press was dropped because no item action listener is set. `onClick` also gets a debug-level trace of the tapped view's id. The existing comment says the whole item view is passed no matter which child was tapped, so the trace is the only way to see which child actually got the touch. `onLongClick` keeps returning true in every case, and the listener calls keep the same arguments: `itemView`, `a` and index 0 for the click, `a` and index 0 for the long press. The adapter still registers the delegate with `new LocationsFavDelegate(context, listener)`, and nothing about construction or the view type changes.

A test should pin down that binding with an empty content list, and with a first entry lacking a picture URL, still hands the same URL to Glide as before and still shows the placeholder. It should also check that a long press with no listener still returns true, and that with a listener present, click and long click still report index 0 with the same item. The log lines themselves can be checked with a Robolectric shadow log if the project already uses one.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LocationsFavDelegate extends FavItemDelegate<LocationsFavDelegate.a> {
+    private static final String TAG = "LocationsFavDelegate";
+
     public LocationsFavDelegate(Context context, FavListAdapter.ItemActionListener listener) {
         super(context, listener);
     }
@@ -49,11 +53,18 @@
             c = (TextView) itemView.findViewById(R.id.title);
             d = (ImageView) itemView.findViewById(R.id.img);
             e = (TextViewFixTouchConsume) itemView.findViewById(R.id.desc);
+            if (c == null || d == null || e == null) {
+                Log.w(TAG, "fav_view_locations is missing views: title=" + (c != null)
+                        + ", img=" + (d != null) + ", desc=" + (e != null));
+            }
         }
 
         @Override
         public void a(Fav data) {
             super.a(data);
+            if (data == null) {
+                Log.e(TAG, "Binding a null location fav; the item cannot be shown");
+            }
 
             // Runs after super.a(data), which stores the item the helpers read; title and
             // description hide themselves when empty.
@@ -69,17 +80,32 @@
             ArrayList<MsgContent> contentList = a.getContentList();
             // Without content entries the URL stays empty.
             String url = "";
-            if (contentList != null && !contentList.isEmpty()) {
+            if (contentList == null) {
+                Log.w(TAG, "Location fav has no content list, showing placeholder image");
+            } else if (contentList.isEmpty()) {
+                Log.w(TAG, "Location fav has an empty content list, showing placeholder image");
+            } else {
                 url = a.getContentList().get(0).getPicurl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "First content entry of location fav has no picture URL (entries: "
+                            + contentList.size() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading location picture: " + url);
+                }
             }
             com.bumptech.glide.Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_img).centerCrop().into(d);
         }
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Location fav clicked via view id " + (v != null ? v.getId() : View.NO_ID));
+            }
             if (LocationsFavDelegate.this.listener != null) {
                 // Passes the whole item view, whichever child was tapped.
                 LocationsFavDelegate.this.listener.onItemClick(itemView, a, 0);
+            } else {
+                Log.w(TAG, "Click on location fav dropped: no item action listener");
             }
         }
 
@@ -88,6 +114,8 @@
             if (LocationsFavDelegate.this.listener != null) {
                 // Returns true to consume the long press after reporting index 0.
                 LocationsFavDelegate.this.listener.onItemLongClick(a, 0);
+            } else {
+                Log.w(TAG, "Long press on location fav consumed without report: no item action listener");
             }
             return true;
         }
